On the supplier detail screen, the name, phone number, address and remark can be read but not taken anywhere else. Someone who wants to paste the address into a message or a delivery form has to retype it, which is slow and invites mistakes. Holding a finger on any of these four texts should offer to copy exactly what is shown there. A quick tap must keep doing what it does today; only a hold that brings up the copy offer stops counting as a tap. The offer should disappear when the supplier is loaded again or the screen is left.

The need shows in initListeners. The only listener attached there by hand is the one on the right area of the action bar, which leads to onEditClick. Nothing there reacts to a hold on the supplier's name, phone, address or remark, so a person who wants one of those texts elsewhere has to read it off and type it again. These are the values people carry into messages and delivery forms, and a single wrong digit in a phone number makes the effort worthless.

The edit screen is no real way around this. onEditClick serializes the whole supplier into an intent and starts EditSupplierActivity, so anyone hoping to select text there is one slip away from changing the record. Copying is a read operation and belongs on the screen that displays the data. I therefore want the gesture on the four text views themselves, with no detour and no risk of altering the supplier.

The obvious short route is to make the four views selectable. I decide against it because selectable text takes over touch handling, and the phone view probably already has a tap action that dials. Mixing focus, selection handles and a click on one view tends to make the first tap behave oddly. Selection also makes the user drag handles to cover a whole number, when the whole value is nearly always what is wanted.

Another option is to copy straight away on a hold, with no menu. That is quick, but silent on platform versions that show no clipboard notice of their own, and it overwrites whatever the user had copied before, even when the hold is accidental. A small PopupMenu with a single entry solves both: the user sees what is on offer and has to choose it. Its title can be android.R.string.copy, which the platform already translates, so the screen needs no new text resource.

The listeners go into initListeners next to the action bar one. That method already uses topBar, so the bound views are evidently available by then. I loop over tvSupplierName, tvSupplierPhone, tvAddress and tvRemark and give each the same handler. The alternative is annotation-based binding, but the generated binding class forwards clicks to onViewClicked, and I prefer to leave that contract alone and keep holds separate from clicks.

The handler takes the text from the view that is held, not from the Supplier fields. This matters for the name, where companyName is shown alone if supplierName is empty and the two are joined otherwise. Reading the view gives the composed text without repeating that rule, and one method serves all four rows. Turning it into a String when the menu opens also fixes the value, so the clipboard receives what the user was looking at when the hold began.

Take a supplier whose phone is 555-0100. Under the present lines, a hold on that view has no handler from initListeners, so Android treats the release as an ordinary click and whatever the tap does happens. With the new lines the same hold opens the menu, the handler returns true and the release is no longer a click. Choosing the entry puts 555-0100 on the clipboard, and dismissing the menu leaves the clipboard untouched. A quick tap never reaches the new handler.

Now take a hold before the first load has finished. supplier is still null, and any text in the view could only be whatever the layout starts with. The handler returns false in that case and no menu appears, so the touch goes on as it does now. The same answer applies to a view whose text is empty, such as a blank remark: offering to copy nothing would replace a useful clipboard with an empty entry.

An open menu has a lifetime problem of its own. The presenter calls showSupplier whenever a fetch delivers, and that may happen while the menu is up. If the address changes from Dock 4 to Dock 9 at that moment, the menu would still hold Dock 4 while the screen shows Dock 9. Closing it just before tradeCollect and supplier are replaced removes that mismatch, and the user can simply hold again to get the fresh text.

The other way to outlive its context is leaving the screen. The presenter can also call close on this view, and rotation destroys the activity too. A popup still attached at that point leaks its window. Dismissing in onStop covers finishing, rotation and going to the background in one place, which is simpler than remembering it in each exit path. It also covers the early return in showSupplier, which never reaches the new dismissal there. I keep the menu in a field for this and clear it once dismissed.

Clipboard access itself is small: ClipboardManager from getSystemService and a plain-text ClipData. Writing needs no permission. The label is a fixed constant that describes the clip and is not part of what gets pasted. I add no message afterwards, because choosing the entry and seeing the menu close is already a clear response, and a new confirmation text would need a resource outside this class.

A test should pin down a few things. With a loaded supplier, holding each of the four views and choosing the entry yields exactly the displayed text, including the joined name. A hold before loading returns false and leaves the clipboard alone. Calling showSupplier with a second supplier while the menu is open closes it, and so does stopping the activity. Finally, a plain tap on the phone view should behave as it did before, and the action bar must still open the edit screen.

@@ -5,15 +5,20 @@
  * which stores the supplier and its trade totals in fields and fills every view from them. The
  * click handlers read those stored fields, so they rely on showSupplier having run first. Screens
  * started for a result trigger a fresh fetch when they return RESULT_OK, and after clearing debt
- * the fetch waits 2000 ms.
+ * the fetch waits 2000 ms. Holding the name, phone, address or remark opens a small menu that
+ * copies the shown text to the clipboard.
  */
 package com.cytatix.operator.biz.supplier.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,6 +112,16 @@
      */
     private int scale;
 
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "supplier_contact";
+    /**
+     * The copy menu opened last, or null; kept so that a fresh load or leaving the screen can
+     * close it.
+     */
+    private PopupMenu copyMenu;
+
     @Override
     protected SupplierDetailPresenter createPresenter() {
         return new SupplierDetailPresenter();
@@ -125,6 +140,12 @@
         // The action bar's right area is not among the @OnClick ids, so its edit listener is
         // attached here by hand.
         topBar.getRightRelativeLayout().setOnClickListener(this::onEditClick);
+
+        // Holding one of these texts offers to copy it; a quick tap is not affected.
+        TextView[] copyableViews = {tvSupplierName, tvSupplierPhone, tvAddress, tvRemark};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this::onContactLongClick);
+        }
     }
 
     @Override
@@ -267,6 +288,49 @@
     }
 
     /**
+     * Opens the copy menu on the held text. Returns false, so that the touch goes on as a normal
+     * one, while no supplier is loaded or when there is nothing to copy.
+     */
+    private boolean onContactLongClick(View view) {
+        // The text is taken from the view, so the copy matches what is shown, joined name included.
+        String text = ((TextView) view).getText().toString();
+        if (supplier == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(activity, view);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Closes an open copy menu, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onStop() {
+        dismissCopyMenu();
+        super.onStop();
+    }
+
+    /**
      * A null result shows a toast and finishes the screen; otherwise both fields are replaced
      * before any view is filled.
      */
@@ -276,6 +340,9 @@
             close();
             return;
         }
+
+        // An open copy menu still holds the text of the previous load.
+        dismissCopyMenu();
 
         this.tradeCollect = supplierExtend.tradeCollect;
         this.supplier = supplierExtend.supplier;
